The ad carousel only handles being filled once. When onDataChange is called again, for example after a refresh, the new images are appended after the old ones. The dots then count both sets, while pageSize counts only the new list. The current position is also carried over from the previous data, so the carousel can show stale images, select the wrong dot or report the wrong page to click listeners. A reload should replace the pages completely and restart on the first page. The dot row should match the new page count, and auto-advance should never step past the last page.

Today onDataChange sets pageSize from the new list and then adds one ImageView per path to viewFlipper. It never clears what is already there. The comment above the loop admits this: new images are appended after existing children, and pageSize counts only this list. Everything else in the class counts pages differently. initPageIndicator, switchTask's wrap test and onFling use viewFlipper.getChildCount(), while showNext and showPrevious use pageSize. After a second call the two counts disagree, and mCurPosition still holds whatever index the previous data reached.

Take a first load of three images that has auto-advanced to mCurPosition 2, followed by a reload with two images. Under the present lines the flipper holds five children, pageSize is 2 and initPageIndicator builds five dots with dot 2 selected. The immediate switchTask.run() sees 2 + 1 against a child count of 5, so it does not wrap. It advances to position 3, which is the first image of the new set. Taps then report viewFlipper.getChildAt(3), the first new page. Both fragments implement IOnClickedListener and act on the view they receive, so they would open an old item once the carousel wraps back to position 0.

The fix belongs in onDataChange. It stops the loop first, then calls viewFlipper.removeAllViews() and sets mCurPosition to 0 before the loop adds the new images. That keeps one meaning of "page" across the whole class: children equal the list, which equals pageSize. I prefer this to making every reader of the count consistent with pageSize, because appending was never a useful behaviour here. Keeping old images would also require keeping their old content descriptions, which restart at "0" for each list. ViewFlipper's removeAllViews also resets its displayed child, so the flipper, mCurPosition and the first dot all agree on page 0 again. I move the removeCallbacks call to the top of the method so no posted tick can run against a half-rebuilt flipper. The later direct run() call keeps its job, and its comment needs rewording because the removal no longer sits right before it.

With the new lines, the same three-then-two example leaves two children, pageSize 2 and two dots with dot 0 selected. run() then compares 0 + 1 with 2, advances, and lands on position 1 with dot 1 selected. Both are the second image of the new list.

Clearing children exposes a second gap in initPageIndicator. It only rebuilds dots when the flipper has more than one child. The removeAllViews on the dot row sits inside that branch, and mPageContorlViews keeps its old array otherwise. Until now the child count could only grow, so this never showed. Once a reload can shrink the carousel to one image, the old dot row would stay on screen and updatePoint would still find a non-null array. So initPageIndicator must always clear the row and null the array, and only then build new dots when there is more than one page. The constructor's call still does nothing visible, because both the row and the flipper are empty at that point.

One more way the position can leave the page range is the public setCurPosition. It moves nothing, by design, but switchTask only wraps when mCurPosition + 1 equals the child count exactly. With three pages and a position set to 5, the present task advances to 6, 7 and so on indefinitely. updatePoint prints "out of index size" on every tick, and taps get null from getChildAt. Changing the wrap test to greater-or-equal makes such a position wrap to 0 on the next tick, the same way the last page does. The behaviour for positions already in range is unchanged. A forward fling already handles this case, because it compares with less-than before incrementing.

An empty reload is worth checking. pageSize becomes 0, the flipper and dot row are emptied, mPageContorlViews is null, and the task only reposts itself through the pageSize <= 1 branch. A single-image reload after a multi-image one should leave no dots and no paging.

A test should pin down the following. After two onDataChange calls, the flipper's child count equals the size of the second list. The dot row has that many dots, or none for one image. getCurPosition is 1 right after a multi-image load, because of the immediate advance. Content descriptions run from "0" for the new list only. A position set beyond the pages comes back to 0 on the next tick instead of growing.

@@ -74,7 +74,9 @@
                     return;
                 }
              // 如果正在浏览最后一帧，则从0帧开始翻屏；
-                if (mCurPosition + 1 == viewFlipper.getChildCount()) {
+                // A position at or past the last page, for example one set by setCurPosition,
+                // wraps the same way instead of growing beyond the pages.
+                if (mCurPosition + 1 >= viewFlipper.getChildCount()) {
                     // Example: with three pages, position 2 becomes -1 and then 0 after the
                     // increment below, matching the flipper wrapping back to its first child.
                     mCurPosition = -1;
@@ -144,11 +146,12 @@
 
     private void initPageIndicator() {
         int length = viewFlipper.getChildCount();
-        // With one page or none no dots are built and mPageContorlViews keeps its earlier value,
-        // null at first, which updatePoint checks for.
+        // Dots from an earlier load are always cleared; with one page or none no new dots are
+        // built and mPageContorlViews stays null, which updatePoint checks for.
+        pageControlLinearLayout.removeAllViews();
+        mPageContorlViews = null;
         if (length > 1) {
             mPageContorlViews = new ImageView[length];
-            pageControlLinearLayout.removeAllViews();
             for (int i = 0; i < length; i++) {
                 ImageView pageIndicator = new ImageView(mContext);
                 pageIndicator.setPadding(mPageControllerPadding, 0, mPageControllerPadding, 0);
@@ -164,10 +167,14 @@
     }
     
     public void onDataChange(List<String> imagePath) {
+        // Stops the loop before the pages it reads are replaced.
+        mHandler.removeCallbacks(switchTask);
         // 切换页数
         pageSize = imagePath.size();
-        // New images are appended after any children already in the flipper, while pageSize counts
-        // only this list.
+        // Images from an earlier call are dropped, so the flipper holds exactly this list and
+        // pageSize matches its child count; the carousel starts again on the first page.
+        viewFlipper.removeAllViews();
+        mCurPosition = 0;
         for (int i = 0; i < imagePath.size(); i++) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -179,10 +186,9 @@
             viewFlipper.addView(image);
         }
         initPageIndicator();
-        // Removing first keeps a single pending task; run() then executes at once on this thread,
-        // so with canSwitch true and several pages the flipper moves right away, for example from
-        // page 0 to page 1, before the six-second repeat.
-        mHandler.removeCallbacks(switchTask);
+        // With the loop stopped above, run() keeps a single pending task and executes at once on
+        // this thread, so with canSwitch true and several pages the flipper moves right away, for
+        // example from page 0 to page 1, before the six-second repeat.
         switchTask.run();
     }
 
